The checkup detail screen is a dead end. Once a record has loaded, a parent or teacher can only look at it. There is no way to send the findings to a doctor or another family member except by taking screenshots of a long scrolling form of checkboxes.

The screen should offer a share action in its toolbar that sends a readable plain-text summary of the record just shown. The summary should be grouped the way the screen groups the findings, and each finding should be stated explicitly. The action should not be offered until a record has actually been loaded.

Today onCreate reads the record id, and loadHealthCard posts it together with DbCon and the auth token. On a Success reply with a non-null HealthCard element, the object goes through Gson with the BooleanTypeAdapter and is handed straight to showHealthCard. The mapped object is a local inside the callback, so once showHealthCard returns nothing keeps hold of it. The only output of the screen is the checkbox and TextView state. For a health record that people routinely need to pass on, that is a real gap.

To share anything, the activity first has to remember what it showed. I keep the mapped object in a field. The assignment happens only in the branch where showHealthCard is called, so the field stays null in every other case: offline, failure, a non-Success status, or a JSON-null HealthCard. That makes "field is non-null" an exact stand-in for "a record is on screen". The local in the callback is currently called healthCard, the same as the new field, so I rename it to loadedCard so the assignment reads plainly. The parameter of showHealthCard can keep its name, because a parameter shadowing a field is legal and changes nothing there.

For the entry point I use the options menu, because the activity already treats the toolbar as its action area: it sets the up indicator and the title there. I add the item in code with menu.add and a constant id based on Menu.FIRST. A menu resource is the other obvious route, but it would mean a new resource outside this class for a single item. The item is shown as an action when there is room.

Visibility is handled in onPrepareOptionsMenu, which hides the item while the field is null. After the field is set in onResponse, I call invalidateOptionsMenu so the item appears. The findItem result is checked before use, and onCreateOptionsMenu and onPrepareOptionsMenu both defer to super so anything BaseActivity contributes probably still runs. onOptionsItemSelected consumes only the share id and passes everything else, including the home/up button, on to super. Up navigation therefore behaves as before.

Sharing itself is a plain ACTION_SEND with type text/plain, wrapped in a chooser. The subject reuses the toolbar title "Checkup Detail". I chose text over a rendered image or a PDF. Text works with mail, messaging and notes apps alike, and everything needed is already available through the getters showHealthCard uses, so no new library or permission is involved. shareHealthCard returns early if the field is somehow null, which can only happen if the menu state and the field ever disagree.

The summary follows the order in which showHealthCard fills the views, except that the any-other-findings text is moved after the respiratory findings. First come the dental flags and the other-findings text written right after them. Then the eye vision values and the squint, cornea and conjunctiva flags. Then the external and internal ear texts, the epidermis text, and the respiratory flags with the respiratory "other" text. The any-other-findings text comes last. I group these under short headings. The headings are my reading of how the screen clusters them: the respiratory one is backed by the existing comment about the "other" respiratory finding, and the rest follow from the field names. I keep labels close to the getter names, including "Gingivities" as it stands.

Boolean findings are written as "Yes" or "No", never omitted. On screen an unchecked box is information, and a shared summary that dropped negative findings would be ambiguous: did the examiner check and find nothing, or not check at all?

Free text needs a deliberate difference from the screen. showHealthCard writes a text finding only when it is non-empty, so a blank value leaves whatever the layout holds, probably a default such as "Normal". Copying that behaviour into the summary would mean inventing a finding the server never sent. So the text helper writes "Not recorded" for empty or null values and the trimmed value otherwise. I note this in the builder's comment so nobody "fixes" the mismatch later.

The vision values differ on screen too: they are written directly even when empty. In the summary they go through the same helper, so an empty vision reads "Not recorded" instead of an empty line.

Here is an example record: Cavity true, Plaque false, RightEyeVision "6/6", ExternalEar "", RespiratoryOther null, and the rest false or empty.

Under the present code the screen shows a ticked cavity box, "6/6" for the right eye, the layout's ear text, and an unticked Other box. There is nothing the user can send.

Under the new code the same screen appears, and the toolbar gains Share. The text produced contains "Cavity: Yes", "Plaque: No", "Right eye vision: 6/6", "External ear: Not recorded" and, under the respiratory heading, "Other: Not recorded". A reply with Status other than Success still only toasts the Message. The field stays null, so the Share item never appears.

The text helper takes a CharSequence. TextUtils.isEmpty and SpannableString already accept what the free-text getters return, so those compile either way. For the vision getters I rely on them probably returning String, which is what the direct setText call implies. Each helper appends a trailing newline and the section helper prepends one. I trim the final string so the shared text neither starts nor ends with blank lines.

Nothing else about the screen changes. The request body, the Gson setup, the toasts, the single dismissal point for the LoadingDialog and the view filling stay as they are. The only new step in the success path is that, after showHealthCard returns, the record is kept and the menu refreshed, still before the dialog is dismissed. The HealthCard model is only read through getters it already exposes.

HelathCheckupFragment keeps starting the activity with the same intent and extra. The ButterKnife binding class only binds views, and I add none, so neither needs to change. The class header comment gains a sentence describing the share action, and the existing comments stay accurate.

A test should pin down three things. First, the share item is hidden before a load and visible after a Success reply with a HealthCard object. Second, it stays hidden after a failure, a non-Success status, or a JSON-null HealthCard. Third, buildSummary for the example record contains the exact lines above, with every boolean present as Yes or No and blank texts as "Not recorded".

@@ -4,14 +4,19 @@
  * auth token, and on a Success reply maps the HealthCard object through Gson and passes it to
  * showHealthCard. showHealthCard copies each boolean finding into its checkbox and each text
  * finding into its TextView. The LoadingDialog is shown before the request and dismissed on every
- * callback path; errors only produce toasts and leave the views as laid out.
+ * callback path; errors only produce toasts and leave the views as laid out. Once a record has
+ * been shown, a Share action in the toolbar sends a plain-text summary of its findings through
+ * the system chooser.
  */
 package com.pelnolia.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +101,14 @@
      */
     private int healthCardId = -1;
 
+    /**
+     * The record last passed to showHealthCard; null until a Success reply with a HealthCard
+     * object arrives, so the share action stays hidden until then.
+     */
+    private HealthCard healthCard;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private LoadingDialog progressDialog;
 
     @Override
@@ -122,6 +135,44 @@
         progressDialog.setCanceledOnTouchOutside(false);
         // Called after progressDialog is created, because loadHealthCard shows it.
         loadHealthCard();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            // Nothing can be shared before a record has been loaded and shown.
+            shareItem.setVisible(healthCard != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHealthCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareHealthCard() {
+        if (healthCard == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Checkup Detail");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary(healthCard));
+        startActivity(Intent.createChooser(shareIntent, "Share checkup via"));
     }
 
     private void loadHealthCard() {
@@ -163,8 +214,12 @@
                                 // BooleanTypeAdapter is registered for primitive boolean fields
                                 // while the HealthCard object is mapped.
                                 Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-                                HealthCard healthCard = gson.fromJson(jsonData, HealthCard.class);
-                                showHealthCard(healthCard);
+                                HealthCard loadedCard = gson.fromJson(jsonData, HealthCard.class);
+                                showHealthCard(loadedCard);
+                                // Kept so the share action can rebuild the record; refreshing
+                                // the menu reveals the action.
+                                healthCard = loadedCard;
+                                invalidateOptionsMenu();
                             }
                         } else {
                             Toast.makeText(HealthCheckupDetailActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -245,4 +300,65 @@
         // The "other" respiratory finding is free text, so its box shows whether one was given.
         chkOther.setChecked(!TextUtils.isEmpty(healthCard.getRespiratoryOther()));
     }
+
+    /**
+     * Builds a plain-text copy of the record for sharing, in the order showHealthCard fills the
+     * views. Every boolean finding is stated as Yes or No. Unlike the screen, a blank free-text
+     * finding is written as "Not recorded" rather than falling back to the layout's text.
+     */
+    private String buildSummary(HealthCard card) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Checkup Detail").append('\n');
+
+        appendSection(summary, "Dental");
+        appendFlag(summary, "Cavity", card.isCavity());
+        appendFlag(summary, "Root stumps", card.isRootStumps());
+        appendFlag(summary, "Broken teeth", card.isBrokenTeeth());
+        appendFlag(summary, "Plaque", card.isPlaque());
+        appendFlag(summary, "Missing teeth", card.isMissingTeeth());
+        appendFlag(summary, "Gingivities", card.isGingivities());
+        appendFlag(summary, "Malocclusion", card.isMalocclusion());
+        appendText(summary, "Other findings", card.getOtherFindings());
+
+        appendSection(summary, "Eyes");
+        appendText(summary, "Right eye vision", card.getRightEyeVision());
+        appendText(summary, "Left eye vision", card.getLeftEyeVision());
+        appendFlag(summary, "Squint", card.isSquint());
+        appendFlag(summary, "Cornea", card.isCornea());
+        appendFlag(summary, "Conjunctiva", card.isConjunctiva());
+
+        appendSection(summary, "Ears");
+        appendText(summary, "External ear", card.getExternalEar());
+        appendText(summary, "Internal ear", card.getInternalEar());
+
+        appendSection(summary, "Skin");
+        appendText(summary, "Epidermis", card.getEpiDermis());
+
+        appendSection(summary, "Respiratory");
+        appendFlag(summary, "Blockages", card.isBlockages());
+        appendFlag(summary, "Wheezing", card.isWheezing());
+        appendFlag(summary, "Adenoids", card.isAdenoids());
+        appendFlag(summary, "Lymph nodes", card.isLymphNodes());
+        appendFlag(summary, "Tonsils", card.isTonsils());
+        appendText(summary, "Other", card.getRespiratoryOther());
+
+        appendSection(summary, "General");
+        appendText(summary, "Any other findings", card.getAnyOtherFindings());
+
+        return summary.toString().trim();
+    }
+
+    private void appendSection(StringBuilder summary, String title) {
+        summary.append('\n').append(title).append('\n');
+    }
+
+    private void appendFlag(StringBuilder summary, String label, boolean present) {
+        summary.append(label).append(": ").append(present ? "Yes" : "No").append('\n');
+    }
+
+    private void appendText(StringBuilder summary, String label, CharSequence value) {
+        summary.append(label).append(": ")
+                .append(TextUtils.isEmpty(value) ? "Not recorded" : value.toString().trim())
+                .append('\n');
+    }
 }
